Copying the invite link from the share panel uses a clipboard class that only exists from Android 3.0 (API 11) onward. A lint suppression hides the warning, but on older devices the copy option crashes the screen instead of copying. It also always shows "复制链接成功！", even when no clipboard service was returned. Copying should work on every Android version the app installs on. On newer releases it should use the current clipboard API. Users should see the success toast only when the link really reached the clipboard, and a failure message otherwise.

The share panel's "copy" action reaches the static copyLink method through the listener's onTextSharedCopy callback, which passes the activity's url field. copyLink looks up the clipboard service and casts it to android.content.ClipboardManager. It calls setText with the trimmed text and then unconditionally shows the "复制链接成功！" toast.

The method carries @SuppressLint("NewApi"), and its comment says this silences the API-level warning for the clipboard class. Lint only raises NewApi when the project's minimum SDK is below the level that introduced the referenced class. android.content.ClipboardManager arrived in API 11, so the app probably installs on releases older than that. On such a device the class does not exist. Dalvik then probably turns the unresolved check-cast into a runtime failure, and the first tap on the copy option throws a NoClassDefFoundError instead of copying. The annotation did not solve the compatibility problem. It only hid the warning.

There is a second, smaller weakness in the same method. getSystemService can return null on stripped-down or unusual builds. In that case the cast succeeds on null, setText throws a NullPointerException, and the screen goes down again. Even when nothing goes wrong, the toast cannot tell success from failure, because it is shown on a path that has no notion of failure.

The fix I want keeps copyLink's name, its public static signature and its parameters. Other code may call it with a Context and a String, as the listener does. The method still trims the text and still shows the same success text when the copy worked. Inside, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and hands off to one of two small private helpers. Each helper returns whether the copy happened.

On API 11 and later, the helper uses android.content.ClipboardManager and stores a plain-text ClipData through setPrimaryClip. On this class setText is deprecated, and setPrimaryClip is the call the framework expects. The clip gets a short label, which some clipboard viewers display. On older releases, the other helper uses android.text.ClipboardManager, the only clipboard type that exists there, and calls its setText. That helper carries @SuppressWarnings("deprecation"), because on new SDKs the whole text clipboard class is deprecated even though this path only runs on old devices.

The modern helper is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB) rather than @SuppressLint("NewApi"). TargetApi tells lint which level the code assumes, so lint can still flag anything in that method that needs an even newer API. The blanket suppression on copyLink goes away, and so does the import of android.content.ClipboardManager. Both clipboard classes are referenced by their full names inside the helpers. With two classes sharing the simple name ClipboardManager, full names avoid any ambiguity. The imports change accordingly: SuppressLint gives way to TargetApi, and ClipData and Build come in.

I also considered using android.text.ClipboardManager on every version. That would work, since the content clipboard extends the text one, and it would need no branch. But it keeps calling a deprecated method on every modern device and never produces a proper clip. I prefer the non-deprecated API wherever it exists.

I also considered raising the minimum SDK, but that decision is not this screen's to make. The existing suppression suggests the project deliberately supports older releases. Catching a Throwable around the current code would hide the crash without making the copy work on old devices, so I rule that out too.

Referencing ClipData and the content clipboard from a method that never runs on old releases is the usual pattern. Dalvik resolves those classes lazily, so loading the activity class itself stays safe. A soft verification failure in copyToClipboard would only matter if that method ran, and the version check prevents that.

For the null service case, each helper returns false when getSystemService gives null. copyLink then shows "复制链接失败！" instead of the success toast. This is the one visible behaviour change on devices that worked before: a missing clipboard service now produces an honest failure message instead of a crash. On every normal device the only text shown is still "复制链接成功！".

I keep the trim in copyLink itself, so both paths store the same string, just as today. I add no null check for text. The only caller in this file passes url, which initData has already assigned before any share can start. Making copyLink tolerate null is a separate question.

Here is an example. Take copyLink called with " abc " on an API 10 device. Today the cast to android.content.ClipboardManager cannot resolve, and the call throws before any toast appears. With the new lines, SDK_INT 10 is below HONEYCOMB (11). The legacy helper gets the text clipboard, calls setText("abc") and returns true, and the success toast appears.

The same call on an API 19 device goes through the modern helper. It stores a ClipData whose text is "abc" via setPrimaryClip and shows the same success toast. If that device's getSystemService returned null, the helper would return false and the user would see "复制链接失败！" instead of a NullPointerException.

The comment above copyLink currently explains the SuppressLint annotation. It has to be rewritten to describe the version split and the failure toast, otherwise it would describe an annotation that no longer exists. No other comment in the file talks about the clipboard, so nothing else needs mending.

A test should pin down the modern path. Under Robolectric, calling copyLink with surrounding whitespace should leave a primary clip whose first item's text is the trimmed string, and the latest toast should be the success text. A second case, with the clipboard service shadowed to return null if the test setup allows it, should show the failure text and throw nothing. The existing setup of the activity through Robolectric's buildActivity is unaffected, because onCreate and the share flow do not change.

@@ -8,11 +8,12 @@
  */
 package cn.com.syrerel.yimei.module.setting;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ClipboardManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -218,14 +219,50 @@
     }
 
     /**
-     * Places the trimmed text on the system clipboard and confirms with a toast. SuppressLint
-     * silences the lint API-level warning for this clipboard class.
-     */
-    @SuppressLint("NewApi")
+     * Places the trimmed text on the system clipboard and confirms with a toast. From API 11 the
+     * framework clipboard stores it as a plain-text clip; older releases only offer the text
+     * clipboard, so that one is used there. If no clipboard service is available, a failure toast
+     * is shown instead of the success message.
+     */
     public static void copyLink(Context context, String text) {
-        ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(text.trim());
-        ToastUtils.show(context, "复制链接成功！", Toast.LENGTH_SHORT);
+        String trimmed = text.trim();
+        boolean copied;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            copied = copyToClipboard(context, trimmed);
+        } else {
+            copied = copyToLegacyClipboard(context, trimmed);
+        }
+        if (copied) {
+            ToastUtils.show(context, "复制链接成功！", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(context, "复制链接失败！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Only called on API 11 and later, where the framework clipboard and ClipData exist.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean copyToClipboard(Context context, String text) {
+        android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
+    }
+
+    /**
+     * Only called below API 11, where the text clipboard is the only one the system offers.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean copyToLegacyClipboard(Context context, String text) {
+        android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setText(text);
+        return true;
     }
 
     /**
